The address picker only lets people drag the map around their own position. To choose a loading or delivery address in another part of town, they have to pan and zoom by hand until the place shows up in the nearby list. A search service is already set up on this screen, but nothing feeds it and its results are ignored.

Wanted: a search box on the picker. A person types a place name and confirms, then gets the matching places in the city the map is showing. Choosing one moves the map there and refreshes the nearby list.

Picking a list entry must still return the same name and address as today.

Today the screen does three things. It centres the map, either on a preset coordinate or on the first location fix. It reverse-geocodes the map centre every time the map stops moving. And it fills the list with the returned points of interest. Separately, initView creates a SuggestionSearch and registers the activity as its listener, but onGetSuggestionResult is an empty body. The fields sugAdapter and suggest are declared and never used, and nothing ever calls requestSuggestion. The forward geocode path in onGetGeoCodeResult is also wired up, but nothing ever calls mSearch.geocode, so isLoca never changes. The search plumbing is half there and the user has no way to reach it. That is the gap I want to close.

The layout this screen inflates has a map, a list and a title, and I want to keep the change inside this class. So I build the search field in code: a single-line EditText with the search IME action. I attach it to addressList as a header view with isSelectable set to false. As a header it scrolls with the results and needs no layout work. The call to addHeaderView has to come before setAdapter, because older platforms reject headers added after an adapter is set. I therefore put it just before the ChoiceAddrAdapter is created.

A header does shift adapter positions, but the click handler already uses parent.getItemAtPosition. Once a header exists, that goes through the wrapping HeaderViewListAdapter and still returns the PoiInfo under the finger. The header carries no data, so getItemAtPosition returns null for it. I add an early return for that case so a stray header click cannot throw. Real entries still produce exactly the same "name" and "address" extras with RESULT_OK. EditOrderActivity and InitOrderActivity start this screen with request codes 101 and 102 and read those extras, so nothing changes for them.

I considered firing a suggestion request on every keystroke with a TextWatcher, and using an AutoCompleteTextView fed by sugAdapter. The drop-down of an AutoCompleteTextView runs the ArrayAdapter's own prefix filter over the returned strings. Suggestions from the service often do not start with the typed text, so many of them would be hidden. A request per keystroke also means a lot of traffic for a screen used a few times per order. Instead I send the request when the search action is pressed. I show the results in an AlertDialog that reuses sugAdapter, which is finally backed by the suggest list.

Suggestions need a city. The location listener already saves the fix's city under cityName in the "city" preferences. I seed a new city field from that value so a search works right away on later launches. I then keep it current from two places. The location listener sets it alongside the saved value. onGetReverseGeoCodeResult takes getAddressDetail().city whenever that is present and non-empty. As a result, after the user drags the map to another city, searches follow the map rather than the device.

If the city is still empty, I show a short toast asking the user to try again shortly and send no request. That happens on a first launch before any fix or reverse geocode has come back. Empty or blank keywords are ignored.

onGetSuggestionResult clears both suggest and a parallel list of SuggestionInfo objects. If the result exists, has NO_ERROR and has a suggestion list, it keeps every entry with a non-empty key. Each row shows the key, followed by city and district when those are known. The two lists stay index-aligned, so the dialog's "which" maps straight back to the chosen suggestion. If nothing usable comes back, the user gets a "nothing found" toast instead of an empty dialog. If the activity is already finishing when the answer arrives, no dialog is shown, because showing one there would leak a window.

Choosing a suggestion with a coordinate animates the map to pt and reverse-geocodes that point directly. That is the same pair of calls the existing successful branch of onGetGeoCodeResult makes. The animation will usually also trigger onMapStatusChangeFinish, which asks for the same reverse geocode again. That repeat is harmless: the list is cleared and refilled each time. The explicit call covers the case where the target equals the current centre and no status change happens.

Some suggestions carry no coordinate. For those, I finally use the forward geocode that is already wired up. I call mSearch.geocode with the suggestion's key, in the suggestion's own city or, failing that, in the current city. The existing success branch then sets lat, lng, latlng, addr and isLoca, moves the map and reverse-geocodes.

The failure branch of onGetGeoCodeResult currently restarts the location client and requests a fix. Because a forward geocode can now only start from a search, that behaviour would throw the user back to their own position after a failed lookup. That undoes whatever view they had. Since no geocode was ever issued before, changing that branch affects nobody else. It now sets isLoca to false, keeps the log line, and shows a toast saying the place could not be located, leaving the map where it is.

Two examples. With city "上海市", suppose the user types "虹桥火车站" and confirms. Under the present lines nothing can happen, because there is no input and onGetSuggestionResult discards everything. Under the new lines a suggestion request goes out for that keyword in 上海市. If the first row has a pt, picking it moves the map there and the list refills with points of interest around that spot.

Second, on a first launch the location fix has not arrived and "city" preferences are empty. Confirming "仓库" then produces the "try again shortly" toast and no request. Once the location listener fires, city becomes the fix's city and the same search goes through.

Other parts need to follow. Imports are needed for AlertDialog, DialogInterface, KeyEvent, EditorInfo, EditText, Toast, GeoCodeOption and SuggestionSearchOption. The suggest list and sugAdapter are created right after the suggestion search is set up, so they exist before any result can arrive. The class comment gains a description of the search box. The location listener's comment now says the city also becomes the search city, and its single-statement if gets braces for the second statement. onDestroy already destroys mSuggestionSearch, so no extra cleanup is needed.

To pin this down in a test I would check three things. First, that a result with error set, or with a null suggestion list, shows no dialog and leaves suggest empty. Second, that a suggestion without pt leads to a geocode call carrying its key. Third, that clicking the header position does not finish the activity. I would also check that clicking a POI row after a header has been added still returns that row's name and address with RESULT_OK.

@@ -2,24 +2,32 @@
  * Lets the user pick a place on a Baidu map and returns the chosen nearby point of interest to the
  * caller. The map starts either at a preset coordinate or at the device's current fix from the
  * location client. Each time the map stops moving, its center is reverse-geocoded and the returned
- * points of interest replace the list contents. Tapping an entry sends its name and address back
+ * points of interest replace the list contents. A search box above the list looks up a keyword
+ * inside the current city and offers the matches in a dialog; picking one moves the map there,
+ * which refills the list the same way. Tapping an entry sends its name and address back
  * with RESULT_OK and closes the screen. The fields lat, lng, latlng and addr are shared: the map
  * listener, the geocoder callbacks and the location listener all overwrite them, so they hold
  * whatever was reported last.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,6 +53,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.altetia.logisticsShipper.BaseActivity;
 import com.altetia.logisticsShipper.R;
 import com.altetia.logisticsShipper.adapter.ChoiceAddrAdapter;
@@ -80,6 +90,17 @@
     private ArrayAdapter<String> sugAdapter = null;
     private SuggestionSearch mSuggestionSearch = null; //搜索建议地址，就是带模糊匹配的那种
     private List<String> suggest;
+    /**
+     * Suggestions behind the rows of sugAdapter, in the same order, so a picked row can be mapped
+     * back to its point and city.
+     */
+    private List<SuggestionResult.SuggestionInfo> sugInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
+     * City that keyword searches are limited to. It starts from the last saved city, then follows
+     * the device fix and the reverse-geocoded map center.
+     */
+    private String city;
+    private EditText searchInput;
     Intent intent;
     private ChoiceAddrAdapter adapter;
     String address;
@@ -136,6 +157,26 @@
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
             }
         });
+
+        city = getSharedPreferences("city", MODE_PRIVATE).getString("cityName", "");
+        // The search box sits above the results as a non-selectable header, so it scrolls with the
+        // list and item clicks still resolve to the PoiInfo under the finger. Headers must be added
+        // before the adapter is set.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索地点");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPlace(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        addressList.addHeaderView(searchInput, null, false);
 
         // The adapter is backed by the shared field list, which onGetReverseGeoCodeResult refills
         // in place before calling notifyDataSetChanged.
@@ -158,6 +199,8 @@
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        suggest = new ArrayList<String>();
+        sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggest);
 
     }
 
@@ -188,8 +231,9 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             isLoca=false;
-            mLocationClient.start();
-            mLocationClient.requestLocation();
+            // A forward geocode only comes from a picked search suggestion, so on failure the map
+            // stays where the user left it instead of jumping back to the device fix.
+            Toast.makeText(this, "无法定位该地点", Toast.LENGTH_SHORT).show();
             Log.i("AddressPointActivity", "initView33333: ");
         } else {
             Log.i("AddressPointActivity", "initView444444: ");
@@ -207,6 +251,11 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         Log.i("AddressPointActivity", "initView55555: ");
         addr = reverseGeoCodeResult.getAddress();
+        // Searches follow the city the map is showing, not only the device's city.
+        if (reverseGeoCodeResult.getAddressDetail() != null
+                && !TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+            city = reverseGeoCodeResult.getAddressDetail().city;
+        }
         list.clear();
         if (reverseGeoCodeResult.getPoiList() != null) {
             list.addAll(reverseGeoCodeResult.getPoiList());
@@ -220,6 +269,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PoiInfo poiInfo = (PoiInfo) parent.getItemAtPosition(position);
+            // The search header has no data behind it.
+            if (poiInfo == null) return;
             Intent in = new Intent();
 
             in.putExtra("name", poiInfo.name);
@@ -233,8 +284,59 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-
-
+        suggest.clear();
+        sugInfos.clear();
+        if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
+                && suggestionResult.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                if (info == null || TextUtils.isEmpty(info.key)) continue;
+                sugInfos.add(info);
+                String where = (info.city == null ? "" : info.city) + (info.district == null ? "" : info.district);
+                suggest.add(TextUtils.isEmpty(where) ? info.key : info.key + "  " + where);
+            }
+        }
+        sugAdapter.notifyDataSetChanged();
+        if (isFinishing()) return;
+        if (suggest.isEmpty()) {
+            Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setAdapter(sugAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToSuggestion(sugInfos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for keyword suggestions inside the current city; the answer arrives in
+     * onGetSuggestionResult.
+     */
+    private void searchPlace(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(this, "正在获取所在城市，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+    }
+
+    /**
+     * Moves the map to a picked suggestion and refills the list around it. Suggestions without a
+     * point are resolved by a forward geocode, whose result lands in onGetGeoCodeResult.
+     */
+    private void moveToSuggestion(SuggestionResult.SuggestionInfo info) {
+        if (info.pt != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.pt));
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(info.pt));
+        } else {
+            String target = TextUtils.isEmpty(info.city) ? city : info.city;
+            mSearch.geocode(new GeoCodeOption().city(target).address(info.key));
+        }
     }
 
     @Override
@@ -257,9 +359,11 @@
             LatLng latLng = new LatLng(lat, lng);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             // Saves a non-empty city name under key cityName in the "city" preferences file,
-            // overwriting any earlier value.
-            if (!TextUtils.isEmpty(bdLocation.getCity()))
+            // overwriting any earlier value, and makes it the city keyword searches run in.
+            if (!TextUtils.isEmpty(bdLocation.getCity())) {
+                city = bdLocation.getCity();
                 getSharedPreferences("city", MODE_PRIVATE).edit().putString("cityName", bdLocation.getCity()).commit();
+            }
             if (mLocationClient != null) {
                 // Stopping after the first fix keeps the 1000 ms scan span from re-centering the
                 // map every second while the user drags it.
